With the visibility feature present, updateVisibility hides every entry listed before the given band and shows every such entry again after the dispatch. A caller who knows that some of those entries are unaffected cannot spare them, so they blink for nothing. Let a caller optionally say, band by band, which of the preceding entries take part in the hide and show passes. A band that was hidden, and still precedes the given band in the new list, must be shown again even if the caller's answer changes meanwhile. Existing calls must behave exactly as today.

With the feature enabled, updateVisibility walks currentEntries until it meets bandInfo, collects everything before it and hands that set to hideAll. It then dispatches, walks newEntries by the same rule and hands the second set to showAll. Position in the list is the only criterion. A caller can influence the result only by passing different lists, and that is a poor lever, because those lists are meant to describe the actual order of the bands.

The cost is easy to see with both lists equal to [A, B, X] and X as bandInfo. Today A and B are hidden, X is dispatched, then A and B are shown. If the caller knows that only B is touched by the change to X, A still goes through both passes. With a condition that accepts only B, I want B hidden, X dispatched and B shown, with A never reaching hideAll or showAll.

The natural shape is a second updateVisibility that also takes a Predicate over bands, while the four-argument method stays and passes a predicate that accepts everything. Every band before bandInfo is then still collected in list order, so existing calls get the same sets and the same sequence. Putting the choice in the constructor would be wrong, since which bands matter depends on the band being updated, not on the updater. Asking callers to trim the lists themselves would make them repeat the stop-at-bandInfo rule, and twice per call.

The two loops are already twins, and each would now need the same extra test. I prefer to state the rule once, in a small private helper that takes the band, a list and the condition and returns the ordered set. Identity matching on bandInfo, the whole list being used when bandInfo is absent, and the dropping of repeated bands all carry over unchanged. The stop check comes before the condition, so the predicate is never asked about bandInfo itself or anything after its first occurrence.

The awkward point is that the dispatch sits between the two passes and may change whatever the predicate looks at. Suppose it accepts B before the dispatch and rejects B afterwards. If I simply ask twice, B is hidden and never shown. So the second pass takes a band if it was hidden in the first pass, or else if the predicate accepts it now. For [A, B, X] in both lists with that changing answer, B is hidden, X is dispatched and B is shown. That guarantee needs the first set to exist before the second pass refers to it, so it starts out empty at its declaration.

I considered building both sets before the dispatch, which would also settle the answers early. The present code reads newEntries only after dispatching, though, and a dispatcher could probably alter that list, so moving the read might change what current callers get. Keeping the read where it is costs one contains check. A band that precedes bandInfo only in the new list was never hidden, so the predicate is asked about it after the dispatch; under the accept-all condition it is shown, as it is now.

Some limits remain and I leave them alone. A hidden band that no longer precedes bandInfo in newEntries is not shown, exactly as today. If the predicate throws during the first pass, nothing has been hidden or dispatched yet, because the set is completed before hideAll runs. If it throws during the second pass, the hidden bands stay hidden, which is also what a throwing dispatcher causes now. Without the feature, the predicate is never consulted and only the dispatch happens.

Tests should pin the four-argument call on [A, B, X] to the sequence hide A, hide B, dispatch X, show A, show B. The selective call that accepts only B should give hide B, dispatch X, show B. A third case should flip the answer for B inside the dispatcher and still expect B to be shown. One more should run with no feature registered and check that the predicate is never called while the dispatch still occurs once.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class VisibilityUpdater {
     private final VisibilityFeature enabledFeature;
@@ -22,34 +23,43 @@
 
     // When the feature is present, the entries listed before bandInfo are hidden before dispatching and shown afterwards.
     public void updateVisibility(AppCompatCompoundButtonHelper bandInfo, List<AppCompatCompoundButtonHelper> currentEntries, List<AppCompatCompoundButtonHelper> newEntries, Dispatcher dispatcher) {
-        Set<AppCompatCompoundButtonHelper> allCurrentUnnecessaryBands;
+        updateVisibility(bandInfo, currentEntries, newEntries, band -> true, dispatcher);
+    }
+
+    // As above, but entries before bandInfo that affected rejects are left alone. It is consulted
+    // in both passes, and not at all without the feature.
+    public void updateVisibility(AppCompatCompoundButtonHelper bandInfo, List<AppCompatCompoundButtonHelper> currentEntries, List<AppCompatCompoundButtonHelper> newEntries, Predicate<AppCompatCompoundButtonHelper> affected, Dispatcher dispatcher) {
+        Set<AppCompatCompoundButtonHelper> allCurrentUnnecessaryBands = new LinkedHashSet<>();
         Set<AppCompatCompoundButtonHelper> allNewNecessaryBands;
         if (isEnabled()) {
-            allCurrentUnnecessaryBands = new LinkedHashSet();
-            // Bands are matched by identity; if bandInfo is absent, the whole current list is
-            // hidden. LinkedHashSet drops repeated bands but keeps list order, so each band is
-            // hidden once.
-            for (AppCompatCompoundButtonHelper currentEntry : currentEntries) {
-                if (currentEntry == bandInfo) {
-                    break;
-                }
-                allCurrentUnnecessaryBands.add(currentEntry);
-            }
+            allCurrentUnnecessaryBands.addAll(bandsBefore(bandInfo, currentEntries, affected));
             hideAll(allCurrentUnnecessaryBands);
         }
         dispatcher.dispatch(bandInfo);
         if (isEnabled()) {
-            allNewNecessaryBands = new LinkedHashSet();
             // The same rule applies to the new list: for [A, B, X] with bandInfo X, A and B are
-            // shown after the dispatch.
-            for (AppCompatCompoundButtonHelper newEntry : newEntries) {
-                if (newEntry == bandInfo) {
-                    break;
-                }
-                allNewNecessaryBands.add(newEntry);
-            }
+            // shown after the dispatch if affected accepts them. A band hidden above is shown
+            // even if the answer for it changed during the dispatch.
+            allNewNecessaryBands = bandsBefore(bandInfo, newEntries,
+                    band -> allCurrentUnnecessaryBands.contains(band) || affected.test(band));
             showAll(allNewNecessaryBands);
         }
+    }
+
+    // Bands are matched by identity; if bandInfo is absent, the whole list is considered.
+    // LinkedHashSet drops repeated bands but keeps list order, so each band is hidden or shown
+    // once per pass.
+    private Set<AppCompatCompoundButtonHelper> bandsBefore(AppCompatCompoundButtonHelper bandInfo, List<AppCompatCompoundButtonHelper> entries, Predicate<AppCompatCompoundButtonHelper> condition) {
+        Set<AppCompatCompoundButtonHelper> bands = new LinkedHashSet<>();
+        for (AppCompatCompoundButtonHelper entry : entries) {
+            if (entry == bandInfo) {
+                break;
+            }
+            if (condition.test(entry)) {
+                bands.add(entry);
+            }
+        }
+        return bands;
     }
 
     private void hideAll(Set<AppCompatCompoundButtonHelper> bands) {
